Every time the registration screen opens it starts its own background thread, and nothing ever stops it. Backing out of the screen, or opening it again from the login screen, leaves the old thread running for the life of the process, still holding any registration that was queued but not yet run. Over a session these idle threads pile up, and a queued submission can still reach the server after the user has left. The screen should own its background thread for exactly as long as it exists. When it is destroyed, queued registration work should be dropped and the thread should end.

Right now onCreate builds a HandlerThread named "user_register", starts it, and wraps its looper in workerHandler. Submission work, which is the RegisterTask held in registerRunnable, is posted to that handler from outside the activity. Nothing in the class ever calls quit on the thread. There is no onDestroy at all. A HandlerThread sits in Looper.loop until its looper is told to quit, so each instance of the screen leaves a live thread behind when it goes away.

The screen is opened with a plain startActivity from the login side. A user who goes back and forth between the two screens creates a fresh activity and a fresh thread each time. Take three visits, each ended with the back button. Today that leaves three "user_register" threads parked forever. After the change it leaves none, because each one quits as its activity is destroyed. The second problem concerns work still in the queue. registerRunnable holds a reference to the activity. If a submission is still waiting in the queue, for example after a quick double tap where the second post waits behind the first, the destroyed activity stays reachable, and that registration is still sent after the user has left. Under the new lines, destroying the activity removes registerRunnable from the handler before the looper quits, so nothing still waiting runs.

I want the thread's setup and teardown to sit next to each other so they are easy to keep in step. So I move the three setup lines out of onCreate into a private startWorker method. The comment about getLooper blocking until the thread has a looper moves with them into that method's doc comment, since it explains those exact lines. onCreate keeps its "创建后台线程" comment and simply calls startWorker. The order in onCreate does not change: the worker still exists before the device id is read and before the click listener is attached.

The teardown goes in a private stopWorker method, called from a new onDestroy before super.onDestroy. It first calls workerHandler.removeCallbacks(registerRunnable), and then it quits workerThread and clears that field. I pick quit over quitSafely for two reasons. quitSafely would still run messages that are already due, and dropping those is the whole point. quit is also available on every API level, while quitSafely is not. The null checks in stopWorker are there because onDestroy can run after an onCreate that failed early, for example if setContentView throws, and then neither field would be set.

I deliberately leave workerHandler pointing at the old handler instead of clearing it. The field is package-visible and is used from sibling classes. Setting it to null would turn a late post from any of them into a NullPointerException. Posting to a handler whose looper has quit is harmless: post returns false and the message is dropped, with only a warning in the log. The doc comment on the field now says exactly that, so its claim that work "runs on workerThread" no longer overstates things after destruction. The workerThread field gets a short comment of its own saying it lives from onCreate to onDestroy.

One case the change cannot cover is a RegisterTask that is already running when the activity is destroyed. quit does not interrupt the message in progress. The task finishes, and then the loop ends. Whatever that task does with the activity afterwards, such as showing a result or touching the dialog, is how it behaves today. Whether it copes with a finished activity probably depends on RegisterTask itself and still has to be checked, but that lies outside this screen's lifecycle. The loading dialog is also left alone here, since this class only calls setTitle and setMessage on YdDialog. Dismissing it would mean relying on methods the class does not use today.

The header comment at the top of the class describes what onCreate sets up. I extend it with one sentence saying that onDestroy drops queued registration work and stops the thread, so the summary still matches the class. No public or package-visible name changes. RegisterTask is still constructed with the activity, and OpenRegisterListener still starts the class the same way.

For a test, a Robolectric-style activity controller would fit well. Create the activity, post registerRunnable to workerHandler while the worker's looper is paused, destroy the activity, and check that the runnable never runs and that the thread workerThread held before destruction reports isAlive() false once it has been joined, since stopWorker sets the field to null. A second case should post to workerHandler after destruction and check that post returns false and nothing throws. A third should create and destroy the screen several times in a row and check that no thread named "user_register" remains afterwards.

Nothing visible to users changes while the screen is open. Titles, dialog text, field wiring and the submit listener are exactly as before. The only difference appears at destruction, where pending registration work is dropped and the background thread ends instead of lingering.

@@ -2,7 +2,8 @@
  * Registration screen that collects username, password, confirmation and phone, and passes
  * submission to RegisterFormClickListener. onCreate starts a HandlerThread for background work,
  * keeps its Handler in workerHandler, reads the device id and prepares the loading dialog.
- * registerRunnable is the RegisterTask built for this activity.
+ * registerRunnable is the RegisterTask built for this activity. onDestroy drops any
+ * registration still queued on the worker and stops the thread, so nothing outlives the screen.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
@@ -34,8 +35,13 @@
     private Button submitButton = null;
     /**
      * Package-visible and null until onCreate; work posted to it runs on workerThread.
+     * After onDestroy the thread has quit: the handler stays set, but posts return false and
+     * are dropped.
      */
     Handler workerHandler = null;
+    /**
+     * Lives from onCreate until onDestroy; see startWorker and stopWorker.
+     */
     private HandlerThread workerThread = null;
     /**
      * Filled in onCreate from TelephonyManager.getDeviceId and left package-visible for other
@@ -54,11 +60,7 @@
         setContentView(R.layout.register_form);
         
         // 创建后台线程
-        workerThread = new HandlerThread("user_register");
-        workerThread.start();
-        // getLooper waits until the started thread has a looper, so the handler can be built
-        // straight after start.
-        workerHandler = new Handler(workerThread.getLooper());
+        startWorker();
         // 获取手机iemi
         deviceId = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         // to show register dialog
@@ -80,4 +82,36 @@
         // 注册
         submitButton.setOnClickListener(new RegisterFormClickListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // 释放后台线程
+        stopWorker();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the background thread that registration work is posted to. getLooper waits until
+     * the started thread has a looper, so the handler can be built straight after start.
+     */
+    private void startWorker() {
+        workerThread = new HandlerThread("user_register");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
+    }
+
+    /**
+     * Drops a registration that is still queued and ends the background thread. A task that is
+     * already running finishes; nothing queued behind it runs. workerHandler is kept so late
+     * posts are simply refused instead of failing.
+     */
+    private void stopWorker() {
+        if (workerHandler != null) {
+            workerHandler.removeCallbacks(registerRunnable);
+        }
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
+        }
+    }
 }
